The threads view colours recursive threads red and the current thread yellow, but gives no hint when a thread has just started. Someone stepping over code that spawns a thread has to compare hex references by eye to find it.

Give the first row of a newly appeared thread a green background, and keep it until the set of threads next changes, so a plain refresh does not wipe it. Red and yellow still win over green. Mark nothing on the first load, or when no thread from the earlier list is left. Row order, row text and the title stay as they are.

Each time the view updates, it assigns the result of loadThreads straight to _threads and then sorts it. The earlier array is dropped at that moment, so nothing remembers which references were there before. In getBackground a thread that is neither recursive nor current falls through to the default colour c, whether it has existed since startup or began a moment ago. Both facts together are the gap: the information is briefly available and then thrown away, and the colouring has no case that could use it.

The natural place to work this out is the update itself, because the old and the new array are both within reach there. I hold the old array in a local, load the new one, and compare the two before the sort. If loadThreads throws, _threads and the marks both stay as they were, since nothing is assigned before the call returns. The comparison only reads _threads, so the order handed to the sort is untouched.

I keep the new threads as references and not as flags per row. The sort moves threads between rows, and on a later update the same threads could come out in a different order, so flags tied to positions would need reordering along with them. A reference found by a linear search stays right wherever its row lands. Thread lists are probably short enough that a nested loop costs nothing noticeable, and plain int arrays suit a class that already stores its threads that way.

The harder question is how long a mark should live. Comparing every load with the one before it is simplest, but a second refresh during the same pause would then find no difference and erase the green before anyone had looked at it. Making another thread current probably triggers just such a refresh. So when the loaded threads are the same as the earlier ones, the marks are left alone. The price is that a mark also survives further steps until some thread starts or ends, which I accept: green means the thread arrived at the last change of the list.

Take an earlier list of 0x10 and 0x20 and a new one of 0x10, 0x20 and 0x30, with 0x10 current and none recursive. Today 0x10 is yellow and the other two get c, so 0x30 looks just like 0x20. With the change 0x30 is the only reference missing from the earlier list and its row turns green. Loading the same three again keeps it green. If 0x30 then ends, the list is shorter with nothing added, and the marks are cleared.

Two cases would otherwise paint everything. On the first update _threads is still null, so there is nothing to compare with and I skip the comparison. If a later list shares no reference with the earlier one, say 0x10 and 0x20 followed by 0x40 and 0x50, the debugger has most likely attached to a fresh session, and a fully green view says nothing. I treat that as a first list and mark no thread. An empty earlier list ends up the same way. A reference reused for a different thread cannot be told apart from the old one, and that limit stays.

Colour priority follows the existing checks. Red is returned before the current thread is considered, and yellow still applies to the current thread even when it is new. Green only replaces the default on the path that returns c today. The comment at the top of the class describes the colours and what an update fills, so it has to mention the new case. One assumption needs checking: loadThreads must hand back a fresh array each time, as its name suggests, because a reused one would make the two lists always look equal.

DebugWindowsCheck fetches this view by the name "Threads" and casts it to ThreadsContents, which keeps working. A test should pin down the first load without marks, one added thread, a repeated identical load, a thread that ends, one thread replaced by another in a list of equal length, and a completely different list. It should also check that a new thread which is current stays yellow and a new recursive one stays red.

@@ -1,9 +1,10 @@
 /*
  * Lists the debugger's threads as root rows of a variable view, ordered by a number the debug API
  * gives for each thread. Each row's background is red for a thread the API reports as recursive
- * and yellow for the current thread. updateContents reloads only while the debugger is paused,
- * between startUpdate and endUpdate, and fills _threads, which getBackground then reads. A
- * double-click on a row makes that thread current.
+ * and yellow for the current thread; any other thread that appeared when the list last changed is
+ * green. updateContents reloads only while the debugger is paused, between startUpdate and
+ * endUpdate, and fills _threads and _newThreads, which getBackground then reads. A double-click on
+ * a row makes that thread current.
  */
 package net.rim.ide;
 
@@ -24,6 +25,11 @@
      * update.
      */
     int[]  _threads;
+    /**
+     * References of the threads that appeared when the set of threads last changed, in no
+     * particular order; empty if there are none.
+     */
+    int[]  _newThreads = new int[0];
 
     public void finalize() throws Throwable
     {
@@ -95,7 +101,10 @@
             
         startUpdate();
 
+        int[] previous = _threads;
         _threads = _ide.getDebugAPI().loadThreads();
+        if( previous != null )
+            updateNewThreads( previous );
         sortThreadsByProcess ();
         Vector pending = new Vector();
         for (int i = 0; i < _threads.length; i++) 
@@ -110,6 +119,38 @@
                    _threads.length + "" );
 
         endUpdate();
+    }
+
+    private static boolean containsRef( int[] refs, int ref )
+    {
+        for( int i = 0; i < refs.length; i++ )
+        {
+            if( refs[i] == ref )
+                return true;
+        }
+        return false;
+    }
+
+    private void updateNewThreads( int[] previous )
+    {
+        int[] added = new int[_threads.length];
+        int count = 0;
+        for( int i = 0; i < _threads.length; i++ )
+        {
+            if( !containsRef( previous, _threads[i] ) )
+                added[count++] = _threads[i];
+        }
+
+        // The same threads as before: a plain refresh must not wipe the marks.
+        if( count == 0 && _threads.length == previous.length )
+            return;
+
+        // No earlier thread is left, so this is treated like a first list and nothing is marked.
+        if( count == _threads.length )
+            count = 0;
+
+        _newThreads = new int[count];
+        System.arraycopy( added, 0, _newThreads, 0, count );
     }
 
     Color getBackground( int row, int col )
@@ -139,8 +180,9 @@
             if( _ide.getDebugAPI().isThreadRecursive(_threads[index] ) )
                 return Color.red;
             
+            // Green only replaces the default colour: a new thread that is current shows yellow.
             if( _threads[ index ] != _ide.getDebugAPI().getCurrentThread() )
-                return c;
+                return containsRef( _newThreads, _threads[ index ] ) ? Color.green : c;
             
             return(Color.yellow);
         }
